Every account handed to the transfer account selector always takes up a row, and the section headers between them are only labels. When one section is long, reaching the next means scrolling past all of it. Screens should be able to opt in to collapsible sections through `AccountSelectorAdapter`. With that on, tapping a header hides the accounts beneath it and a second tap brings them back. Sections start open, rows that are not accounts never disappear, and a collapsed header carries a view state that its layout can style. Screens that do not opt in must behave exactly as before.

Today the adapter has a single list, `items`, and every callback treats a RecyclerView position as an index into it. `onBindViewHolder` casts `items[position]`, `getItemViewType` switches on `items[position]`, and `getItemCount` returns `items.size`. An item that has been added therefore always has a row. The header branch only calls `holder.bind` with its `HeaderViewModel`, so nothing in the adapter lets a header act on the accounts below it.

The need follows from that one-to-one mapping. A section can only be hidden if the adapter can hold an item without showing it. The caller could remove accounts from its own list, but the adapter offers only `addItems` and `clearItems`, so each tap would mean clearing and refilling everything with a full redraw. The adapter already receives the headers and accounts in order, so it is the natural place to know which accounts belong to which header.

I keep `items` as the complete list and add `visibleIndices`, which gives, for each adapter position, the index in `items` of the item shown there. A small `itemAt` function does the lookup for binding and for view types, and `getItemCount` returns the size of `visibleIndices`. A second list of visible items would also work for display, but the header tap needs a stable identity. Comparing view models could confuse two headers that are equal, whereas an index in `items` is unambiguous. It also stays valid as long as items are only appended, and only `clearItems` breaks that.

The stable index matters for the click listener as well. When one section collapses, `notifyItemRangeRemoved` shifts the rows below it without necessarily binding them again, so a listener that captured an adapter position would soon point at the wrong row. Capturing `visibleIndices[position]` at bind time avoids this, because the captured value is the header's place in `items`, which collapsing does not change.

Take header A, internal accounts a1 and a2, header B and external account b1, in that order. At present `getItemCount` returns 5 and header B sits at position 3, whatever the user taps. With the option on, `visibleIndices` starts as 0, 1, 2, 3, 4, which gives the same five rows. Tapping header A puts 0 in `collapsedHeaders`, and the rebuild yields 0, 3, 4. The size difference is minus 2, so the adapter reports two rows removed from position 1. Header B is now at position 1 but its listener still holds 3. Tapping it leaves 0, 3 and reports one row removed from position 2. A second tap on header A restores 1 and 2 and reports two rows inserted at position 1.

I need a precise rule for where a section ends. I take it to be the run of internal and external accounts directly after the header, ended by the first item of any other kind. An `EmptyViewModel` row is not an account, so hiding it along with a section would remove an action the user has no reason to expect to lose. Accounts that come before the first header, or after such a row, belong to no section and stay visible. This also keeps the hidden rows contiguous, so a single range notification describes each toggle correctly.

`addItems` can be called more than once, so a later batch may continue a section that is already collapsed. Because the visible indices are recomputed from the whole of `items`, those new accounts stay hidden until the header is tapped, and the full redraw that `addItems` already does still covers the result. `clearItems` has to empty all three collections. Keeping collapsed indices across a clear would collapse whichever header later landed on the same index, so a refilled list starts fully open.

`clearItems` does not notify RecyclerView now, and I leave that alone. It does mean that an old header row can still be on screen while `items` is empty, and a tap on it would carry an outdated index. `toggleSection` therefore returns early unless that index still refers to a `HeaderViewModel`. Without this check, the outdated index would be recorded and could collapse a section in the next batch.

The option is a constructor parameter that defaults to false. `TransferAccountSelectorActivity` builds the adapter with only the listener, so it compiles unchanged and gets today's behaviour: `collapsedHeaders` stays empty, `visibleIndices` covers every item in order, and no click listener is set on headers. When the option is on, a collapsed header has `isActivated` set, and `notifyItemChanged` rebinds it after each tap. The header layout probably needs an activated style before users see a visual cue, and that is separate work.

A test should pin down the item count and view types for the five-item example before and after each tap, along with the reported ranges. It should also check that an `EmptyViewModel` directly after a collapsed section stays visible, that a batch added to a collapsed section stays hidden, and that clearing and refilling opens everything again. With the option off, count and order should match the added items exactly. A header with no accounts is worth one case too: its size difference is zero, so only the header itself is reported as changed.

@@ -3,7 +3,8 @@
  * type, each view type to a view holder, and binding each holder from the item at its position.
  * Items enter only through addItems, which appends them and redraws every row. Row clicks go from
  * the holders to the single Listener given at construction. That listener receives either an
- * account id with the view to animate from, or a bare Paylib tap.
+ * account id with the view to animate from, or a bare Paylib tap. Header taps are the exception:
+ * when collapsibleSections is set, the adapter handles them itself by hiding or showing accounts.
  */
 package net.norvemex.mescomptes.transfer.accountselector
 
@@ -15,7 +16,14 @@
 import fr.lorveto.transfer.configuration.accountselector.infrastructure.AccountListItem
 import net.norvemex.mescomptes.R
 
-class AccountSelectorAdapter(private val listener: Listener) : RecyclerView.Adapter<AccountSelectorViewHolder>() {
+/**
+ * @param collapsibleSections lets a tap on a header hide or show the account rows under it. Off by
+ * default, in which case every item keeps its row.
+ */
+class AccountSelectorAdapter(
+    private val listener: Listener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<AccountSelectorViewHolder>() {
     interface Listener {
         fun onPaylibClicked()
         fun onAccountClicked(accountId: String, viewTransition: View)
@@ -26,18 +34,37 @@
     }
 
     /**
-     * Backing list shared by every callback; the positions RecyclerView hands out index straight
-     * into it.
+     * Every item received, whether its row is shown or hidden. The positions RecyclerView hands out
+     * go through visibleIndices to reach it.
      */
     private val items = ArrayList<AccountListItem>()
+
+    /**
+     * For each adapter position, the index in items of the item shown there.
+     */
+    private val visibleIndices = ArrayList<Int>()
+
+    /**
+     * Indices in items of the headers whose accounts are hidden. Items are only ever appended, so
+     * an index stays valid until clearItems.
+     */
+    private val collapsedHeaders = HashSet<Int>()
 
     override fun onBindViewHolder(holder: AccountSelectorViewHolder, position: Int) {
         // The casts rely on getItemViewType having picked the holder from the same item subclass.
         // The Paylib row has no data, so its click is wired when the holder is created.
         when (holder) {
-            is AccountSelectorViewHolder.InternalAccountViewHolder -> holder.bind(items[position] as AccountListItem.InternalAccountViewModel)
-            is AccountSelectorViewHolder.ExternalAccountViewHolder -> holder.bind(items[position] as AccountListItem.ExternalAccountViewModel)
-            is AccountSelectorViewHolder.HeaderViewHolder -> holder.bind(items[position] as AccountListItem.HeaderViewModel)
+            is AccountSelectorViewHolder.InternalAccountViewHolder -> holder.bind(itemAt(position) as AccountListItem.InternalAccountViewModel)
+            is AccountSelectorViewHolder.ExternalAccountViewHolder -> holder.bind(itemAt(position) as AccountListItem.ExternalAccountViewModel)
+            is AccountSelectorViewHolder.HeaderViewHolder -> {
+                holder.bind(itemAt(position) as AccountListItem.HeaderViewModel)
+                if (collapsibleSections) {
+                    // The index in items outlives the position, which shifts as sections collapse.
+                    val headerIndex = visibleIndices[position]
+                    holder.itemView.isActivated = headerIndex in collapsedHeaders
+                    holder.itemView.setOnClickListener { toggleSection(headerIndex) }
+                }
+            }
             is AccountSelectorViewHolder.SendByPaylibViewHolder -> {}
         }
     }
@@ -45,7 +72,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal, so an EmptyViewModel becomes SEND_BY_PAYLIB, ordinal
         // 4, and onCreateViewHolder turns 4 back into that entry.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is AccountListItem.InternalAccountViewModel -> ItemType.INTERNAL_ACCOUNT.ordinal
             is AccountListItem.ExternalAccountViewModel -> ItemType.EXTERNAL_ACCOUNT.ordinal
             is AccountListItem.EmptyViewModel -> ItemType.SEND_BY_PAYLIB.ordinal
@@ -76,14 +103,51 @@
      */
     fun addItems(accountsSelectorViewModels: List<AccountListItem>) {
         items.addAll(accountsSelectorViewModels)
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        visibleIndices.clear()
+        collapsedHeaders.clear()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    private fun itemAt(position: Int): AccountListItem = items[visibleIndices[position]]
+
+    private fun toggleSection(headerIndex: Int) {
+        // Rows can outlive clearItems on screen, so a tap may carry an outdated index.
+        if (items.getOrNull(headerIndex) !is AccountListItem.HeaderViewModel) return
+
+        val previousCount = visibleIndices.size
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        updateVisibleIndices()
+
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val difference = visibleIndices.size - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(headerPosition + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -difference)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A section is the run of accounts right after a header; any other item ends it and is always
+     * visible.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        var isCollapsed = false
+        items.forEachIndexed { index, item ->
+            val isAccount = item is AccountListItem.InternalAccountViewModel || item is AccountListItem.ExternalAccountViewModel
+            if (!isAccount) isCollapsed = index in collapsedHeaders
+            if (!isAccount || !isCollapsed) visibleIndices.add(index)
+        }
+    }
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
